Most assertions in the start-up and save/load tests carry no message. When one fails, the report gives a bare AssertionError or only "expected:<…> but was:<…>", with no word on which value was checked. The boolean checks are worse: the intro's refusal replies, the About text and the alive flag give no hint of what the screen actually showed. Every check in these tests should say what it verifies, and the text-based boolean checks should show the text they got. Failures in new-game, intro and save/load behaviour can then be read straight from the report. No check may be loosened.

These tests read much of their result from the screen and from the Player singleton, and they check a lot in a row. The save/load test ends with sixteen assertions one after another, and the intro test checks the reply text after each answer but the last. None of these assertions has a message. When one of them fails, JUnit reports the failing line and, for assertEquals, only the two values. That tells the reader little when several neighbouring checks compare plain numbers such as 777, 55, 26, 2, 100 and 150.

The boolean checks are where the gap hurts most. In the intro test, the refusal of a sum above GetMaxStartMoney() is checked with assertTrue(text(intro, R.id.mIntroTextView).startsWith("You don't have that much")), and the 199 case works the same way. If the intro answers with some other text, the failure is an AssertionError with a null message. The one fact that would explain it, the text actually shown, is lost. The About check, lastMessage().contains("version 1.0"), has the same flaw. So do assertTrue(Player.Get().IsAlive()), assertTrue(q.IsAlive()), assertTrue(q != p) and the guard's IsOwned() check after loading, and so do the two isFinishing() checks on the intro.

The fix I want is diagnostics inside the tests, not in the game code. JUnit's Assert already has message overloads for everything used here: assertEquals(String, long, long), assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). They come from the same static imports, so no new import is needed. Each assertion gets a short message that names the quantity or behaviour being checked. For the startsWith and contains checks, the message also includes the text actually read, so a failure shows what the player saw.

I also thought about switching the text checks to assertEquals against an expected string. That would give the expected/actual output for free. But it would tighten the checks to whole texts. Only the prefixes are fixed there, and the money text probably includes the limit or the cash. It would also change what the test demands, which a diagnostics task must not do. I thought about assertNull for the unused slot too, but it needs a new import, and assertEquals with a message already gives a clear report. So every condition, expected value and compared expression stays exactly as it is. Only the message argument is new.

Overload resolution is worth a look, because adding a leading String could in theory shift which assertEquals is picked. Today assertEquals(30, Player.Get().GetAge()) resolves to either the long pair or the Object pair, depending on the getter's return type. The message form has the same pair after the String, so it resolves the same way. The same holds for the comparisons of GameParams.HARD and GameParams.EASY with GetLevel(), for the two-player comparisons of GetPrice(), GetDividends() and Income(), and for the comparison of null with load.findViewById(0x40000 | 2). That last one becomes assertEquals(String, Object, Object) exactly as it is (Object, Object) now.

For the text-bearing messages, I call text(intro, R.id.mIntroTextView) and lastMessage() a second time, inside the message string. These look like plain reads of the current view text and the last shown message, so reading them twice should not disturb anything. The message string is built before the assertion runs. That means it is built even when the check passes, which costs nothing here.

Take the sum above the maximum as an example. Today, if the intro answers with a different sentence, the report is an AssertionError with no message at all. After the change, the report reads "reply to a sum above GetMaxStartMoney(): " followed by whatever the intro view holds, so a changed or missing refusal is visible at once. A second example is the year check after loading. If q.GetYear() came back as 1, the report today is "expected:<2> but was:<1>". That is easy to mix up with the neighbouring age check, which compares 26. After the change it starts with "year after the IncYear before saving", which also points at the IncYear call made before saving as the likely source.

In the first test I name each value after where it comes from: the age and cash entered in the intro, the level chosen in the level dialog, the year counter, the progress bar maximum, and the opening message of a new game. In the intro test, each reply check names the answer that caused it: age 17, age 61, age 60. The two isFinishing() checks say what is expected, that the intro stays open after a refused sum and finishes once 200 is accepted.

The save/load test gets the most messages, because it compares the most fields. Before the load I label the two checks that guard the setup: opening the load dialog must not change the level, and unused slot 2 should have no view. After the load each field is named: level, cash, bank money, age, year, rank name, alive flag, car insurance sum, car price, BMW share count and dividends, bar income, guard, loan left and invest sum. With these names, a failure in the stored format shows at once which field did not come back.

In the autosave test, the two checks after restarting are labelled as read from the autosave. A failure there most likely means the pause-stop-destroy path did not save, or the restart did not read the save. The message should make that link clear rather than just show 0 or 1500 against 4321.

None of the existing comments becomes false. They describe the flow and the expected values, and both stay as they are. The edge case I must respect is that no check gets weaker. Every condition and expected value is unchanged. Passing runs behave exactly as before, and only failing runs report more.

@@ -23,13 +23,13 @@
 		// Hard level, age 30 and 900 cash are set here. The year counter starts at 1 and the year
 		// progress bar runs to 100.
 		startGame(R.id.mHardBtn, 30, 900);
-		assertTrue(Player.Get().IsAlive());
-		assertEquals(30, Player.Get().GetAge());
-		assertEquals(900, Player.Get().GetCash());
-		assertEquals(GameParams.HARD, GameParams.GetLevel());
-		assertEquals("1", text(main, R.id.mYearText));
-		assertEquals(100, ((ProgressBar) main.findViewById(R.id.mYearProgress)).getMax());
-		assertEquals(Something.S(R.string._newGameCroger), lastMessage());
+		assertTrue("a freshly started player should be alive", Player.Get().IsAlive());
+		assertEquals("age entered in the intro", 30, Player.Get().GetAge());
+		assertEquals("cash entered in the intro", 900, Player.Get().GetCash());
+		assertEquals("level chosen in the level dialog", GameParams.HARD, GameParams.GetLevel());
+		assertEquals("year counter on the main screen", "1", text(main, R.id.mYearText));
+		assertEquals("maximum of the year progress bar", 100, ((ProgressBar) main.findViewById(R.id.mYearProgress)).getMax());
+		assertEquals("first message of a new game", Something.S(R.string._newGameCroger), lastMessage());
 	}
 
 	@Test
@@ -46,22 +46,24 @@
 		// Ages 17 and 61 are refused and 60 is taken, so the accepted range ends at 60, and the
 		// money question follows.
 		answer(intro, 17);
-		assertEquals(Something.S(R.string._notforchildren), text(intro, R.id.mIntroTextView));
+		assertEquals("reply to age 17", Something.S(R.string._notforchildren), text(intro, R.id.mIntroTextView));
 		answer(intro, 61);
-		assertEquals(Something.S(R.string._nomummies), text(intro, R.id.mIntroTextView));
+		assertEquals("reply to age 61", Something.S(R.string._nomummies), text(intro, R.id.mIntroTextView));
 		answer(intro, 60);
-		assertEquals(Something.S(R.string._howmuchmoney), text(intro, R.id.mIntroTextView));
+		assertEquals("reply to age 60", Something.S(R.string._howmuchmoney), text(intro, R.id.mIntroTextView));
 		// Money must lie between 200 and GetMaxStartMoney(). One above the maximum and 199 are
 		// both refused and keep the intro open, while 200 finishes it.
 		answer(intro, GameParams.GetMaxStartMoney() + 1);
-		assertTrue(text(intro, R.id.mIntroTextView).startsWith("You don't have that much"));
+		assertTrue("reply to a sum above GetMaxStartMoney(): " + text(intro, R.id.mIntroTextView),
+				text(intro, R.id.mIntroTextView).startsWith("You don't have that much"));
 		answer(intro, 199);
-		assertTrue(text(intro, R.id.mIntroTextView).startsWith("That is too little"));
-		assertFalse(intro.isFinishing());
+		assertTrue("reply to a sum of 199: " + text(intro, R.id.mIntroTextView),
+				text(intro, R.id.mIntroTextView).startsWith("That is too little"));
+		assertFalse("intro should stay open after a refused sum", intro.isFinishing());
 		answer(intro, 200);
-		assertTrue(intro.isFinishing());
-		assertEquals(60, Player.Get().GetAge());
-		assertEquals(200, Player.Get().GetCash());
+		assertTrue("intro should finish once 200 is accepted", intro.isFinishing());
+		assertEquals("age accepted by the intro", 60, Player.Get().GetAge());
+		assertEquals("cash accepted by the intro", 200, Player.Get().GetCash());
 	}
 
 	@Test
@@ -70,7 +72,7 @@
 		RoboMenu menu = new RoboMenu(main);
 		main.onCreateOptionsMenu(menu);
 		main.onOptionsItemSelected(menu.findItem(R.id.menuAbout));
-		assertTrue(lastMessage().contains("version 1.0"));
+		assertTrue("About should show the version, got: " + lastMessage(), lastMessage().contains("version 1.0"));
 	}
 
 	@Test
@@ -104,30 +106,30 @@
 		p.mThings[EThing.CAR.GetInt()].SetOwned(false);
 		main.onOptionsItemSelected(menu.findItem(R.id.menuLoadState));
 		SaveLoadDialog load = next(main, SaveLoadDialog.class);
-		assertEquals(GameParams.HARD, GameParams.GetLevel());
-		assertEquals(null, load.findViewById(0x40000 | 2));
+		assertEquals("opening the load dialog must not change the level", GameParams.HARD, GameParams.GetLevel());
+		assertEquals("unused slot 2 should have no view", null, load.findViewById(0x40000 | 2));
 		load.findViewById(0x40000 | 3).performClick();
 		handBack(main, load);
 
 		Player q = Player.Get();
 		// Loading builds a new Player instance and restores the level to EASY. The IncYear before
 		// saving made the age 26 and the year 2.
-		assertTrue(q != p);
-		assertEquals(GameParams.EASY, GameParams.GetLevel());
-		assertEquals(777, q.GetCash());
-		assertEquals(55, q.GetBankMoney());
-		assertEquals(26, q.GetAge());
-		assertEquals(2, q.GetYear());
-		assertEquals(Something.S(R.string._rank1), q.GetRankName());
-		assertTrue(q.IsAlive());
-		assertEquals(300, q.mThings[EThing.CAR.GetInt()].GetInsureSum());
-		assertEquals(p.mThings[EThing.CAR.GetInt()].GetPrice(), q.mThings[EThing.CAR.GetInt()].GetPrice());
-		assertEquals(12, q.mShares[EShare.BMW.GetInt()].GetCount());
-		assertEquals(p.mShares[EShare.BMW.GetInt()].GetDividends(), q.mShares[EShare.BMW.GetInt()].GetDividends());
-		assertEquals(p.mProperty[EProperty.BAR.GetInt()].Income(), q.mProperty[EProperty.BAR.GetInt()].Income());
-		assertTrue(q.mPersonnel[EPersonnel.GUARD.GetInt()].IsOwned());
-		assertEquals(100, q.GetLoan().GetLeft());
-		assertEquals(150, q.GetInvest().GetSum());
+		assertTrue("loading should build a new Player instance", q != p);
+		assertEquals("level restored from the save", GameParams.EASY, GameParams.GetLevel());
+		assertEquals("cash restored from the save", 777, q.GetCash());
+		assertEquals("bank money restored from the save", 55, q.GetBankMoney());
+		assertEquals("age after the IncYear before saving", 26, q.GetAge());
+		assertEquals("year after the IncYear before saving", 2, q.GetYear());
+		assertEquals("rank name restored from the save", Something.S(R.string._rank1), q.GetRankName());
+		assertTrue("a loaded player should be alive", q.IsAlive());
+		assertEquals("car insurance sum", 300, q.mThings[EThing.CAR.GetInt()].GetInsureSum());
+		assertEquals("car price", p.mThings[EThing.CAR.GetInt()].GetPrice(), q.mThings[EThing.CAR.GetInt()].GetPrice());
+		assertEquals("BMW share count", 12, q.mShares[EShare.BMW.GetInt()].GetCount());
+		assertEquals("BMW dividends", p.mShares[EShare.BMW.GetInt()].GetDividends(), q.mShares[EShare.BMW.GetInt()].GetDividends());
+		assertEquals("bar income", p.mProperty[EProperty.BAR.GetInt()].Income(), q.mProperty[EProperty.BAR.GetInt()].Income());
+		assertTrue("the guard should still be hired", q.mPersonnel[EPersonnel.GUARD.GetInt()].IsOwned());
+		assertEquals("loan left", 100, q.GetLoan().GetLeft());
+		assertEquals("invested sum", 150, q.GetInvest().GetSum());
 	}
 
 	@Test
@@ -139,7 +141,7 @@
 		mainController.pause().stop().destroy();
 		Player.Get().SetCash(0);
 		startMain();
-		assertEquals(4321, Player.Get().GetCash());
-		assertEquals(40, Player.Get().GetAge());
+		assertEquals("cash read from the autosave", 4321, Player.Get().GetCash());
+		assertEquals("age read from the autosave", 40, Player.Get().GetAge());
 	}
 }
